The ore-feature test repeats raw coordinates such as (-319, 10, -320) and (-320, 11, -320) across setup and checks, and spells out a long lookup chain for every block check. It is hard to see which position is which. The test should read by position name, with every check kept as it is.

In oreFeaturesReplaceOnlyTheirBaseBlocksInTheCataclysm the comment talks about the origin, its east neighbour, the block above and the air to the south. The code never uses those names. It writes new BlockPos(-319, 10, -320) twice and new BlockPos(-320, 11, -320) three times. It also writes new BlockPos(-320, 10, -319) once. Each block check goes through level.m_8055_(pos).m_60734_(). Six such lookups are spread over the cataclysm level and the overworld. A typo in one coordinate could quietly make a check point at the wrong block, and nothing would show that it no longer matches its setup line.

I want named positions, east, above and south, declared once next to origin and used in both the setup and the checks. The repeated lookup chain moves into a small static blockAt(ServerLevel, BlockPos) helper placed beside rolling, this class's only other shared test helper. I considered a helper over the whole feature call chain, CONFIGURED_FEATURE.m_203334_().m_65385_(...). It would spread into the template test as well. Its parameter would have to name the configured-feature holder's generic type, which is not pinned down anywhere in this class. Keeping the change to the ore test and a block lookup keeps it contained and type-safe, since only ServerLevel, BlockPos and Block are involved, and all three are already imported.

Nothing a test checks changes. The east position still resolves to (-319, 10, -320), so the assertion that it becomes the vine block compares the same block as before. The south position still resolves to (-320, 10, -319) and must still be Blocks.f_50016_. After the second feature runs, the above position (-320, 11, -320) must still hold CATACLYSMITE_ORE. The overworld check still reads the origin of the fresh overworld and expects Blocks.f_50440_. The setup comment stays true because it already describes these positions by the names the locals now carry.

No import changes. The helper takes a ServerLevel because both levels in the test are ServerLevel instances, and it calls m_8055_ and m_60734_ exactly as the test does today. No assertion is dropped or loosened.

@@ -61,6 +61,11 @@
 		};
 	}
 
+	/** The block standing at the given position of a level. */
+	static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
 	@Test
 	void eachBiomeLoadGetsItsFeaturesAtTheirStages() {
 		// Additions are grouped by biome id and then by decoration stage.
@@ -104,26 +109,29 @@
 	void oreFeaturesReplaceOnlyTheirBaseBlocksInTheCataclysm() {
 		ServerLevel level = Loaded.cataclysm();
 		BlockPos origin = new BlockPos(-320, 10, -320);
+		BlockPos east = new BlockPos(-319, 10, -320);
+		BlockPos above = new BlockPos(-320, 11, -320);
+		BlockPos south = new BlockPos(-320, 10, -319);
 		// The origin and its east neighbour get two different base blocks, with darkstone above
 		// and air to the south, to show which blocks each feature replaces.
 		level.m_7731_(origin, Blocks.f_50440_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(-319, 10, -320), Blocks.f_152550_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(-320, 11, -320), TheCataclysmModBlocks.DARKSTONE.get().m_49966_(), 3);
+		level.m_7731_(east, Blocks.f_152550_.m_49966_(), 3);
+		level.m_7731_(above, TheCataclysmModBlocks.DARKSTONE.get().m_49966_(), 3);
 		assertTrue(CataclysmicVineBlockFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(), origin));
 		Block vine = TheCataclysmModBlocks.CATACLYSMIC_VINE_BLOCK.get();
-		assertSame(vine, level.m_8055_(origin).m_60734_());
-		assertSame(vine, level.m_8055_(new BlockPos(-319, 10, -320)).m_60734_());
-		assertSame(TheCataclysmModBlocks.DARKSTONE.get(), level.m_8055_(new BlockPos(-320, 11, -320)).m_60734_());
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(-320, 10, -319)).m_60734_());
+		assertSame(vine, blockAt(level, origin));
+		assertSame(vine, blockAt(level, east));
+		assertSame(TheCataclysmModBlocks.DARKSTONE.get(), blockAt(level, above));
+		assertSame(Blocks.f_50016_, blockAt(level, south));
 		// The second feature then turns the darkstone above the origin into cataclysmite ore.
 		assertTrue(CataclysmiteOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(), origin));
-		assertSame(TheCataclysmModBlocks.CATACLYSMITE_ORE.get(), level.m_8055_(new BlockPos(-320, 11, -320)).m_60734_());
+		assertSame(TheCataclysmModBlocks.CATACLYSMITE_ORE.get(), blockAt(level, above));
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, null);
 		overworld.m_7731_(origin, Blocks.f_50440_.m_49966_(), 3);
 		// The same vine feature in an overworld returns false and leaves the origin block
 		// unchanged.
 		assertFalse(CataclysmicVineBlockFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(), origin));
-		assertSame(Blocks.f_50440_, overworld.m_8055_(origin).m_60734_());
+		assertSame(Blocks.f_50440_, blockAt(overworld, origin));
 	}
 
 	@Test
